Firing the gun is written out twice in the hero's input handling: once for standing and once for walking or drifting. The two copies already differ in the order of their steps, and only one carries the comments on ammo and projectile placement. Any future change to shooting, such as ammo cost, sound, or where the shot spawns, has to be made in both places and can easily drift. Firing from standing and from walking should share a single definition, with exactly the same behaviour it has today.

When key 256 is pressed with the gun drawn, updateInput handles it in two places. One is under case 0, standing. The other is under the shared case 1 and case 9 branch, walking and drifting. Both branches set state to 17, decrement ammo, and clamp ammo to 0 while putting the gun away once it runs out. Both play sound 3 and add a GameElement at posX plus 61 or minus 37, at posY plus 7, moving 10 times facing. After the if/else, both set frame to -1.

The copies are not identical in form. The standing branch decrements ammo before playing the sound and explains the clamp and the spawn offsets in comments. The walking branch plays the sound first and has no comments. The header comment above case 1 already warns that shooting changes need to be made in both places. That warning shows the duplication is a known hazard, not a deliberate difference.

I want one private method, fireGun, that does the gun half of the attack: set state 17, spend a round with the clamp, play sound 3, and spawn the projectile. Both branches then become `if (gunDrawn) { fireGun(); } else { ... }`. The ammo and spawn comments move into the method, where they describe the only copy. I leave `frame = -1;` at the call sites because it follows the whole if/else and applies to the sword attack too. Moving it into the helper would split the reset across two places.

I considered pulling the whole key 256 handling into one method, sword choice included. That would also collapse the state arithmetic around 11, 13 and 15 and the random sound 7. It touches much more code, though, and the sword part is a separate concern with its own quirks. Extracting only the gun keeps the change about one thing. I also considered leaving a single copy inline and routing walking through the standing case. Cases 0 and 1 differ in their movement and release handling, so that would tangle their control flow more than a small method does.

The one real difference between the copies is the order of playSound(3) and the ammo decrement. The method uses the standing order: decrement and clamp, then the sound. The sound call takes only the constant 3 and is probably independent of ammo or gunDrawn, so the walking path ends up with the same observable state as before. The method runs inside updateInput's try block, so an exception from playSound or the element constructor still ends in the same "err in updateHero" message.

Take an example with ammo 1, facing -1 and posX 107, firing while walking. Today state becomes 17, the sound plays, ammo goes to 0, gunDrawn becomes false, and an element is added at x 70 with speed -10. With the shared method, the result is the same: state 17, ammo 0, gunDrawn false, an element at x 70 with speed -10, and frame -1 back at the call site. With ammo 5, facing 1 and posX 100 while standing, both versions leave ammo 4, the gun still drawn, and the projectile at x 161 with speed 10.

The header comment above case 1 has to change, because shooting will no longer need to be edited in both places. It should still say that the sword attack, jumping and ladder handling are mirrored, and point to the shared method for firing. Nothing outside the class should notice. state, ammo and gunDrawn stay public with the same values, and the game's status line that shows ammo as the on-screen "Ammo" count reads the same numbers. The new method is private, so no caller can depend on its name.

A test should press key 256 with the gun drawn once from state 0 and once from state 1, starting from the same ammo and facing. It should check that both end in state 17 with frame -1, with ammo one lower, and with exactly one new element at the expected x. A second case should start with ammo 1 and confirm that gunDrawn turns false and ammo stays at 0 on both paths.

@@ -75,6 +75,24 @@
 			System.out.println("Error in Hero Image Creation :" + ex);
 		}
 	}
+	/**
+	 * Fires one shot from the drawn gun: switches to the shooting state, spends a round and
+	 * launches the projectile. Ammo never stays below 0, and the gun is put away when it runs out.
+	 */
+	private void fireGun()
+	{
+		state = 17;
+		ammo--;
+		if (ammo <= 0)
+		{
+			gunDrawn = false;
+			ammo = 0;
+		}
+		game.playSound(3);
+		// The projectile starts 61 ahead when facing right or 37 behind when facing left, and
+		// moves 10 per tick in the facing direction.
+		game.elements.addElement(new GameElement(posX + (facing == 1 ? 61 : (-37)), posY + 7, 2, 6, 10 * facing, 0, false, 16, game));
+	}
 	void updateInput()
 	{
 		try
@@ -150,18 +168,7 @@
 				{
 					if (gunDrawn)
 					{
-						state = 17;
-						// Ammo never stays below 0, and the gun is put away when it runs out.
-						ammo--;
-						if (ammo <= 0)
-						{
-							gunDrawn = false;
-							ammo = 0;
-						}
-						game.playSound(3);
-						// The projectile starts 61 ahead when facing right or 37 behind when
-						// facing left, and moves 10 per tick in the facing direction.
-						game.elements.addElement(new GameElement(posX + (facing == 1 ? 61 : (-37)), posY + 7, 2, 6, 10 * facing, 0, false, 16, game));
+						fireGun();
 					} else
 					{
 						// 12 and 14 are bumped up, so only 11, 13 or 15 remain, the attack states
@@ -184,8 +191,8 @@
 					frameTick = 0;
 				}
 				break;
-			// This mirrors case 0; changes to shooting, jumping or ladder handling need to be made
-			// in both places.
+			// This mirrors case 0; changes to the sword attack, jumping or ladder handling need to
+			// be made in both places. Firing the gun is shared through fireGun().
 			case 1:
 			case 9:
 				if (GameCanvas.isKeyReleased(4) || GameCanvas.isKeyReleased(64))
@@ -214,15 +221,7 @@
 				{
 					if (gunDrawn)
 					{
-						state = 17;
-						game.playSound(3);
-						ammo--;
-						if (ammo <= 0)
-						{
-							gunDrawn = false;
-							ammo = 0;
-						}
-						game.elements.addElement(new GameElement(posX + (facing == 1 ? 61 : (-37)), posY + 7, 2, 6, 10 * facing, 0, false, 16, game));
+						fireGun();
 					} else
 					{
 						state = (byte) (11 + GameCanvas.randomInt(0, 4));
